When this beauty-then-call test fails, the failure says little. If the beauty panel never opens, the confirm dialog is missing, no call screen starts, or the peer gets some other kind of message, the run stops with a bare NullPointerException or ClassCastException. Nothing says which step broke. The value checks print only numbers like "expected:<234> but was:…", with no hint of what those numbers mean. Each step of the flow should fail with a plain message that says what the user would have seen go wrong, so a red run can be read without stepping through the test.

The test walks a user through one flow. It opens the beauty settings screen for a peer and taps the beauty button. It drags the strength bar in the popup, taps the call button, confirms the rules dialog, and expects an outgoing video call plus a system tip to the peer. Every check in it is a bare assertion. When something goes wrong, the failure text comes from JUnit or the JVM, not from the flow.

The weakest spots are where the test gets an object back and uses it at once. The first wait, `Accounts.await(...)` for the popup window, throws its result away. The later `assertTrue(Accounts.await(...))` shows that the helper returns a boolean, probably false when its wait runs out. So if the panel never opens, the next line gets null from `getLatestPopupWindow()`, and `panel.getContentView()` throws a NullPointerException. The same thing can happen with `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()`, `lastMessage(peer, 911)` and `findViewById(R.id.beauty_seekbar)`. Each of these can return null, and the test then breaks one line later with a trace that names only a line number.

The attachment cast has the same problem. If the last message between the peer and 911 is something other than a `CustomSystemTipAttachment`, the test dies with a ClassCastException. The trace then names two class names and nothing about the call offer that was expected.

The value checks do run, but their failures are opaque. Suppose the tip carries a tips type of 233. Today the report reads "expected:<234> but was:<233>". With a message it reads "the peer's tip is not a video call offer expected:<234> but was:<233>". The second one tells whoever opens the report what went wrong for the user without opening the test. The same applies to the stored strength (0.8 within 0.001), the manager state, the call screen's class name and the rtId match.

So the task is about the text a failing run shows. I give every check a message worded the way a user would describe the step: the panel did not open, the panel has no strength bar, the stored strength is wrong, no rules dialog appeared, the call never started, no call screen opened, and so on. Where the test takes an object and uses it, I add an explicit check first. The ignored popup wait goes inside `assertTrue` with a message. The seek bar, dialog, started intent and last message each get an `assertNotNull` with a message. The cast is preceded by an `assertTrue` on `instanceof` that names the message type wanted.

None of this loosens anything. Every existing assertion keeps its expected value and tolerance: 0.8f within 0.001f, `OUTGOING_VIDEO_CALLING`, the full class name string, 234, 3, and the current call id. The new null and type checks only turn crashes that already fail the test into named failures. The one behavioural difference is on the popup wait. Today a timed-out wait still fails, but later and with an NPE. Now it fails right there with the message. A passing run passes exactly as before.

I could instead pull the magic numbers 234, 3 and 911 into named constants. That would help readers of the source, but not readers of a failure report, and it would spread constants for the tip protocol into a test where they may already exist elsewhere. I could also wrap the whole flow in a helper that catches exceptions and rethrows them with context. That hides which line failed and changes how the test reads. Messages on the assertions themselves are the smallest change that fixes what a failing run prints.

Only `assertNotNull` is new, and it comes from `org.junit.Assert` like the other statics, so it needs one more static import. The three-argument and four-argument `assertEquals` overloads with a leading message exist for the object, float and long forms already used here. Putting a String in front does not change which overload each call picks. I keep the messages in the same lower-case, plain style as the comments.

Some comments need care. The note above the popup wait says the test waits for a window "before taking it". That stays true, but I extend it to say that the test now stops there with a message if the window never shows. The class comment at the top describes the steps. I add a sentence saying each step names what went wrong when it fails, so the file's header matches how it behaves. The comment about the call screen being compared by name stays accurate.

For the edge cases, a dialog may exist but lack the confirm button. The click on `dialog_confirm_right` would then throw. I leave that path alone, because the dialog check already narrows a failure to the rules dialog and guessing at its layout goes beyond this test. The rtId check compares against `getCurrentCall()`, which the earlier wait has already required to be non-null, so its message can simply say the tip does not belong to this call.

To check the result, I look at both kinds of run. In a passing run every new `assertNotNull` and `instanceof` check holds, and the old assertions see the same values, so the outcome is unchanged. In a failing run the first broken step now reports a sentence like "no call screen was started for the outgoing call" instead of a NullPointerException on `callScreen.getComponent()`. That difference is the point of the whole change.

@@ -3,13 +3,15 @@
  * out to the peer. The test opens the beauty settings screen for a peer and moves the strength bar
  * in the popup panel. It then reads the stored value and confirms the call rules dialog. After
  * that it checks the call manager's state, the call screen that was started, and the system tip
- * sent to the peer.
+ * sent to the peer. Each step fails with a message that says what the user would have seen go
+ * wrong, rather than with a bare null pointer or cast error further down.
  */
 package com.beltetix.quyouchat.im;
 
 import static com.beltetix.quyouchat.im.GreetTest.lastMessage;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +74,47 @@
 
         screen.findViewById(R.id.to_beauty_setting).performClick();
         // The panel opens after the click has been handled, so the test waits for a popup window
-        // to exist before taking it.
-        Accounts.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // to exist before taking it. If it never appears, the test stops here with a message
+        // instead of failing later on a null panel.
+        assertTrue("the beauty panel did not open after tapping the beauty setting button",
+                Accounts.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         SeekBar strength = panel.getContentView().findViewById(R.id.beauty_seekbar);
+        assertNotNull("the beauty panel has no strength bar", strength);
         strength.setProgress(80);
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand, as if
         // the finger were lifted. Progress 80 is then stored as 0.8, checked within 0.001.
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
-        assertEquals(0.8f, BeautyInfoDepository.Companion.getInstance().getBeautyItems().get(0).getValue(), 0.001f);
+        assertEquals("the stored beauty strength does not match the bar moved to 80",
+                0.8f, BeautyInfoDepository.Companion.getInstance().getBeautyItems().get(0).getValue(), 0.001f);
 
         screen.findViewById(R.id.to_avchat).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull("no call rules dialog appeared after tapping the video call button", rules);
         rules.findViewById(R.id.dialog_confirm_right).performClick();
         // The call id is set once the outgoing call starts, so the test waits for it before
         // checking the state.
-        assertTrue(Accounts.await(() -> AVChatManager.getInstance().getCurrentCall() != null));
-        assertEquals(AvChatState.OUTGOING_VIDEO_CALLING, AVChatManager.getInstance().getState());
+        assertTrue("the video call did not start after confirming the call rules",
+                Accounts.await(() -> AVChatManager.getInstance().getCurrentCall() != null));
+        assertEquals("the call manager is not ringing the peer with a video call",
+                AvChatState.OUTGOING_VIDEO_CALLING, AVChatManager.getInstance().getState());
         Intent callScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no call screen was started for the outgoing call", callScreen);
         // The call screen's class is compared by name as a string.
-        assertEquals("com.beltetix.quyouchat.agora.avchat.activity.QycAgoraAVChatActivity", callScreen.getComponent().getClassName());
+        assertEquals("the screen started for the call is not the video call screen",
+                "com.beltetix.quyouchat.agora.avchat.activity.QycAgoraAVChatActivity", callScreen.getComponent().getClassName());
 
         // The latest message between the peer and account 911 must be a system tip with tip type
         // 234 and call type 3. Its rtId must equal the manager's current call id, which ties the
         // tip to this call.
         IMMessage offer = lastMessage(peer, 911);
+        assertNotNull("no message reached the peer for the call offer", offer);
+        assertTrue("the peer's last message is not a system tip",
+                offer.getAttachment() instanceof CustomSystemTipAttachment);
         CustomSystemTipAttachment tip = (CustomSystemTipAttachment) offer.getAttachment();
-        assertEquals(234, tip.getTipsType());
-        assertEquals(3, tip.getCallType());
-        assertEquals(AVChatManager.getInstance().getCurrentCall(), tip.getRtId());
+        assertEquals("the peer's tip is not a video call offer", 234, tip.getTipsType());
+        assertEquals("the peer's tip does not carry the video call type", 3, tip.getCallType());
+        assertEquals("the peer's tip does not belong to this call",
+                AVChatManager.getInstance().getCurrentCall(), tip.getRtId());
     }
 }
